The feedback screen's code repeats itself in several spots. Both result dialogs are built with the same three setup steps, and only the layout differs. The three input fields are read and trimmed the same way, one by one. Each validation failure repeats the same toast-and-reject steps. The user-id expression in the submit call is a long inline ternary. Tidy these up so each piece of setup or validation is written once and the click handler reads plainly. The dialogs, the trimming, the toasts, the length limits and the values sent to the server must all behave exactly as they do now.

Today `initViews` builds two dialogs the same way. For each one it creates a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView` with a layout. The only difference between the two is the layout id. After that, just the failure dialog gets its `R.id.btnOK` listener wired to `onClick`. Anyone adding a third dialog, or changing how these dialogs look, has to remember to change both copies. That duplication is the clearest problem in the file.

The submit branch of `onClick` has the same pattern on a smaller scale. It reads `nameEdit`, `contactEdit` and `contentEdit` with `getText().toString().trim()` three times. The first argument to `execute` is a long ternary, `user == null || user.getResults() == null ? "" : user.getResults().getId()`, placed inline next to the other three values. The trimming rule and the visitor rule are each a single idea, but the reader has to work them out from the expressions. In `validateInput`, both failing branches make a toast with `ToastHelper.STYLE_DEFAULT`, call `show()` and return false. Only the message differs.

My plan is to give each repeated idea one small private method and call it from where the copies are now. A dialog helper takes the layout id and returns a title-less dialog with that content. `initViews` then assigns `successDialog` and `failureDialog` from it, and the failure dialog's `btnOK` wiring stays where it is, after both dialogs exist. A trimming helper returns the trimmed text of an `EditText`. A user-id helper returns "" when there is no user or no results, and the id otherwise. A reject helper shows the given message as a toast and returns false, so each validation branch becomes a single `return`. These helpers are private. `successDialog`, `timer`, `handler` and the nested `SubmitFeedbackTask` keep their names and visibility. That matters because `CountdownTask` is constructed with a `SubmitFeedbackTask` owner and probably reaches the activity through it.

The code suggests another option: collapse `validateInput` into a single variable holding the error message, and toast it once at the end if it is set. I prefer the reject helper. It keeps the if/else-if shape and the order of the checks exactly as they read now, and it avoids a nullable local that every branch has to manage. For the dialogs, I thought about building the `btnOK` listener into the helper. The success dialog never wires that button, though, so adding it there would change behaviour. The listener stays explicit for the failure dialog only.

The user-id helper must return the same values the ternary gives today. The ternary is passed directly into `execute(String...)`, so `getId()` already yields a `String`, and a helper returning `String` compiles to the same call. When `user` is null, or `user.getResults()` is null, the helper returns the empty string, which is what a visitor sends now. In every other case it returns `getId()` unchanged. The argument order stays user id, name, contact, content, matching `params[0]` through `params[3]`.

Here are two examples. Suppose a visitor with no user types "  too short  " into the content box. Today the trimmed content is "too short", nine characters. That is below 10, so the second branch shows "内容请输入10-1000个字符" and returns false. After the change, the trimming helper produces the same "too short", the same branch calls the reject helper with the same text, and it returns false. Now suppose a signed-in user enters 10 or more trimmed characters. Today `SubmitFeedbackTask` runs with their id, the name, the contact and the content. After the change it gets the identical four strings.

No new imports are needed, because `Dialog`, `Window`, `EditText` and `ToastHelper` are already imported. The comments in `onClick` about trimming and argument order remain true and stay as they are. The comment about both dialogs being built once in `initViews` also stays accurate, since the helper is called exactly once per dialog there.

A test should cover several cases. Empty content shows the `str_input_ask` toast. Content of 9 and 1001 trimmed characters is rejected with the length message, while 10 and 1000 pass. A null user, and a user with null results, both send "" as the first parameter. A test should also check that tapping the failure dialog's OK button still dismisses it, which confirms the listener still hangs off the dialog the helper built.

@@ -79,16 +79,19 @@
 		submitButton.setOnClickListener(this);
 		
 		// Both dialogs are built once here and reused for every submit.
-		successDialog = new Dialog(this);
-		successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		successDialog.setContentView(R.layout.usercenter_feedback_result_success_dialog);
-		
-		failureDialog = new Dialog(this);
-		failureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		failureDialog.setContentView(R.layout.usercenter_feedback_result_failure_dialog);
+		successDialog = createDialog(R.layout.usercenter_feedback_result_success_dialog);
+		failureDialog = createDialog(R.layout.usercenter_feedback_result_failure_dialog);
 		// The failure dialog's OK button shares this onClick, which dismisses the dialog when it
 		// sees R.id.btnOK.
 		failureDialog.findViewById(R.id.btnOK).setOnClickListener(this);
+	}
+	
+	// Builds a dialog without a title bar that shows the given layout.
+	private Dialog createDialog(int layoutResId) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		return dialog;
 	}
 	
 
@@ -100,13 +103,13 @@
 		} else if(btnId ==R.id.layout_tv_ok){
 			// Values are trimmed, so leading and trailing spaces do not count toward the length
 			// limits.
-			name = nameEdit.getText().toString().trim();
-			contact = contactEdit.getText().toString().trim();
-			content = contentEdit.getText().toString().trim();
+			name = trimmedText(nameEdit);
+			contact = trimmedText(contactEdit);
+			content = trimmedText(contentEdit);
 			if(validateInput()){
 				// Argument order is user id, name, contact, content, matching params[0] to
 				// params[3] in submitFeedback. A visitor sends an empty user id.
-				new SubmitFeedbackTask().execute(user == null || user.getResults() == null ? "" : user.getResults().getId(),name, contact, content);
+				new SubmitFeedbackTask().execute(currentUserId(), name, contact, content);
 			}
 		} else if(btnId ==R.id.btnOK){
 			failureDialog.dismiss();
@@ -118,13 +121,29 @@
 	// empty.
 	private boolean validateInput(){
 		 if(StringUtil.isEmpty(content)){
-			ToastHelper.makeToast(this, this.getString(R.string.str_input_ask), ToastHelper.STYLE_DEFAULT).show();
-			return false;
+			return rejectInput(this.getString(R.string.str_input_ask));
 		} else if(content.length() < 10 || content.length() > 1000){
-			ToastHelper.makeToast(this, "内容请输入10-1000个字符", ToastHelper.STYLE_DEFAULT).show();
-			return false;
+			return rejectInput("内容请输入10-1000个字符");
 		}
 		return true;
+	}
+	
+	// Shows the message as a toast and reports the input as invalid.
+	private boolean rejectInput(String message){
+		ToastHelper.makeToast(this, message, ToastHelper.STYLE_DEFAULT).show();
+		return false;
+	}
+	
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	// A visitor, or a user without results, has an empty user id.
+	private String currentUserId(){
+		if(user == null || user.getResults() == null){
+			return "";
+		}
+		return user.getResults().getId();
 	}
 	
 	class SubmitFeedbackTask extends AsyncTask<String, Void, Object> {
